The basket list always shows a clickable image on every row, and tapping it always reaches the listener. Some screens only need to show which baskets exist, and there a tappable image on each row is misleading and lets the user trigger an action that screen has no use for. I want to be able to create the basket list in a display-only form where the image does not appear on any row and nothing reaches the listener from it. Screens that build the list the way they do today must behave exactly as they do now.

Today `BasketAdapter` has one constructor taking a context and a list, and it hands both to `BaseAdapter`. `onCreateViewHolder` inflates `item_text` and wraps it in a `BasketViewHolder`. On each bind, `bindData` sets the basket number into `teName` and puts an anonymous `View.OnClickListener` on the `image` view. When that listener fires, it reads the holder's `getListener()` and, if a listener is set, calls it with the item, the position and `0`. Nothing in the adapter or the holder decides whether the image should be shown or whether it should respond at all, so every row in every list gets the same tappable image.

The only way a screen can make the image harmless now is to leave the listener unset. The image still shows and still looks tappable, though, and the listener is shared by the whole adapter through `getListener()`. Leaving it unset is not a real choice for a screen that needs the listener for anything else. The gap is a per-list option that says the image action is not wanted.

I want this fixed when the adapter is built rather than switched later. A later switch would need the adapter to tell the list to rebind every visible row, and I do not want to depend on refresh methods of `BaseAdapter` that this class does not already use. So I add a second constructor that takes a `boolean imageActionEnabled`. The existing two-argument constructor delegates to it with `true`. The known caller, `SweepingBasketActivity`, builds the adapter as `BasketAdapter(getSelf(), basketList)`, so it keeps compiling and keeps today's behaviour. The parameter checks and the order of the `super(list,mContext)` call stay as they are, just inside the new constructor. I also add a plain getter so code holding the adapter can ask which mode it is in.

The holder is a static nested class, so it cannot read the adapter's field directly. I could make it an inner class, but that would tie every holder to its adapter instance only to read one boolean. Passing the flag into the `BasketViewHolder` constructor, which `onCreateViewHolder` already calls, is smaller and keeps the holder self-contained. The holder stores the flag in a final field.

In `bindData` the text is still set first, as it is now. Then the image view is fetched into a local. If the flag is off, the image is set to `View.GONE` and the method returns without attaching any click listener. If it is on, the image is set to `View.VISIBLE` explicitly and the existing click listener is attached unchanged, still reading `getListener()` at click time and still passing `0` as the third argument. Setting visibility on every bind keeps with the existing habit of resetting the text on every bind, so a row's look never depends on what it showed before. Within one adapter the flag cannot differ between holders, so there is no old listener to clear when the image is hidden. A `GONE` view cannot receive taps anyway. I hide the image rather than only skipping the listener, because a visible image that ignores taps is worse than the current state.

Examples, using a list of two baskets. With the two-argument constructor, before and after, a tap on the image in row 1 calls the listener with that row's item, `0` and `0`. If no listener is set, the tap does nothing. With the new constructor and `false`, both rows show only the basket number, the image takes no space, and no tap anywhere on the row reaches the listener, even if one is set. Before, there was no way to get this second result at all.

Two edge cases stay as they are. An adapter with the image enabled still delivers clicks to a listener set after binding, because the listener is still read inside `onClick`. An empty list binds nothing in either mode. The file's opening comment says `bindData` always attaches the image click handler, which becomes untrue, so I reword it to mention the display-only mode.

A test should pin down three things. With the default constructor, a bound row has a visible image and a click reaches the listener with position and `0`. With `false`, the image is `GONE` after binding and a listener set on the holder is never invoked. Binding the same holder twice leaves the image state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows BasketItem rows, each with its basket number and a clickable image. onCreateViewHolder inflates
  * item_text once per holder and wraps it in BasketViewHolder. bindData then sets the text for the
- * bound item and attaches a click handler to the image. That handler passes the item and its
- * position to the listener the holder returns from getListener.
+ * bound item and, unless the adapter was built with the image action disabled, attaches a click
+ * handler to the image. That handler passes the item and its position to the listener the holder
+ * returns from getListener. With the image action disabled the image is hidden on every row.
  */
 package com.zalrivik.task_dzbq.adapter;
 
@@ -25,10 +26,23 @@
 
 public final class BasketAdapter extends BaseAdapter<BasketItem> {
 
+    private final boolean imageActionEnabled;
+
     public BasketAdapter(Context mContext, List<BasketItem> list) {
+        this(mContext, list, true);
+    }
+
+    // With imageActionEnabled false every row shows only the basket number: the image is hidden
+    // and no click on it reaches the listener.
+    public BasketAdapter(Context mContext, List<BasketItem> list, boolean imageActionEnabled) {
         super(list,mContext);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.imageActionEnabled = imageActionEnabled;
+    }
+
+    public boolean isImageActionEnabled() {
+        return imageActionEnabled;
     }
 
     public BaseViewHolder<BasketItem> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +57,7 @@
 
 
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new BasketViewHolder(view);
+        return new BasketViewHolder(view, imageActionEnabled);
     }
 
     private static final class BasketViewHolder extends BaseViewHolder<BasketItem> {
@@ -56,7 +70,15 @@
             // The text is reset on every bind, so a reused row never keeps the previous item's
             // basket number.
             nameView.setText(item.getBasketNo());
-            ((ImageView)this.itemView.findViewById(R.id.image))
+            ImageView imageView = (ImageView)this.itemView.findViewById(R.id.image);
+            // Visibility is reset on every bind as well, so a row's image never depends on what
+            // the row showed before.
+            if (!imageActionEnabled) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
@@ -72,9 +94,12 @@
                     });
         }
 
-        public BasketViewHolder(View itemView) {
+        private final boolean imageActionEnabled;
+
+        public BasketViewHolder(View itemView, boolean imageActionEnabled) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.imageActionEnabled = imageActionEnabled;
         }
 
     }
